Each of the seven row click handlers in the wallet transaction type dialog repaints all seven rows by hand. That is about twenty copied lines per handler, and the copies differ only in which row gets the highlighted background and pink text. Adding, removing or restyling a row means editing seven handlers in step, and one slip leaves two rows lit or none. Tap handling should decide the highlight in one place. What the user sees and what is reported must not change: the same drawables, colours, reported strings and order. The starting highlight chosen from the constructor's type is out of scope for now.

Today every row listener in initView opens with the same fourteen calls, spread over twenty lines. Each of the seven RelativeLayout rows gets a background from context.getDrawable, and each paired TextView gets a colour from Color.parseColor. Exactly one pair gets wallet_detial_now_style and "#FFFF48AA". The other six get wallet_detial_no_style and "#FF222222". After the repaint the handler calls onSureLisener.onSure with its row's string. The mAllLayout handler checks for null first; the other six do not.

The problem is not that anything misbehaves now. The seven blocks are near copies whose only difference is the position of the "now" line, and that is easy to misread. A maintainer who adds an eighth row has to add two lines to each of seven handlers. If one is missed, tapping that handler leaves the new row in whatever state it was in, so two rows can show as selected. The initView javadoc already warns about this. It is a warning about a hazard rather than a fix.

My plan is one private method that takes the tapped RelativeLayout and paints all seven rows. The rows are listed once, in declaration order, in a RelativeLayout array and a TextView array of the same order and length. The method loops over them, giving the now style and "#FFFF48AA" to the pair whose layout is the argument, and the plain style and "#FF222222" to every other pair. Each handler's twenty lines shrink to one call with its own row. The onSure call after it and the comment above each listener stay as they are.

I pass the layout rather than an index or a string. An index would be a number that has to be kept in step with the array order, which brings the positional fragility back in a new form. A string would tie the painting to the texts that onSure reports, and those texts are a contract with the caller. Passing the view also reads clearly at the call site: mIncomeLayout's handler says highlightRow with mIncomeLayout. The text colour follows from the position pairing in the arrays, so a second parameter for the TextView is unnecessary and could disagree with the layout.

Matching uses reference equality, layouts[i] == selectedLayout. The seven rows are distinct views from distinct ids, so exactly one entry matches for any of the seven handlers. If the method were ever called with a view outside the list, nothing would match and all rows would go plain. That is the same look as today when type matches no branch, so it is a sensible fallback. No current call does it.

I keep the order of operations identical. The loop runs All, Withdraw, Income, InviteAward, FriendDataAward, FriendOrderAward, EnterAward, which is the order the current blocks use. For each row the background is set before the text colour, as now. Each call still fetches a fresh drawable through context.getDrawable, so the API level 21 requirement noted on the context field is unchanged. The painting also still finishes before onSure runs. That matters because a listener that dismisses the dialog inside onSure should see the highlight already moved, as the comment on mWithdrawLayout's listener says.

Take mIncomeLayout as an example. Today a tap gives Income the now drawable and "#FFFF48AA", gives the other six the no drawable and "#FF222222", and then calls onSure("收入"). With the new lines the loop reaches i equal to 2, where layouts[2] is mIncomeLayout, and paints it selected. The six other indices take the else path. Then onSure("收入") runs. The screen and the reported string are identical.

A second example is mAllLayout with no listener set. Today the row is highlighted, the others are cleared, and the null check skips the report. Afterward the loop highlights index 0 and the null check still skips the report. Tapping mWithdrawLayout with no listener still throws NullPointerException after the repaint, exactly as the existing comment says. I do not touch the null behaviour because that is a separate concern.

The starting highlight in initView stays as its seven-branch if/else chain. Folding it in as well would be natural, but the chain is another large block with its own string-to-row mapping, and it deserves its own careful pass. Mixing it in would also make it harder to check that the handlers alone behave the same. The two drawables and two colours are still used in every branch and every handler, so the comment in the first branch stays true.

The initView javadoc does need to change. It currently says every handler repeats the seven pairs of calls and that a new row must be reset in every handler. After this change the handlers go through the helper, so a new row needs to be reset in every branch and listed once in the helper. I rewrite that sentence to say so.

The comments above the listeners still hold. "Repaints all seven rows before reporting", "restyles first and reports last", "the one row using the now style", "rewrites all seven rows regardless" and "the single highlighted row" all remain accurate, because the helper does exactly that before each onSure. The remark on the row fields that both halves of a pair are always restyled together is also preserved, since the loop sets both for every index.

For placement I put the helper directly after initView and before initParas, next to its only callers. The arrays are built from the fields on each call rather than stored. The fields are only bound in initView, so arrays built at construction time would hold nulls. Building them on demand costs two small allocations per tap, which is negligible for a dialog.

A test should tap each of the seven rows in turn and check three things after each tap. Exactly one row carries the now background. That row's text colour is 0xFFFF48AA and all others are 0xFF222222. The string given to onSure equals the one the matching initView branch tests, so the round trip of passing it back into the constructor still selects the same row. A further case should check that tapping mAllLayout with no listener set only moves the highlight.

Nothing outside the file changes. The constructor, setOnSureLisener and the OnSureLisener calls keep their signatures and strings. The activity that builds the dialog with its initType and registers a listener gets the same callbacks in the same situations.

@@ -103,9 +103,10 @@
 
     /**
      * Binds the views, applies the starting highlight from type, then attaches one listener per
-     * row plus the cancel listener. The starting highlight and every handler repeat the same seven
-     * pairs of calls. A row added later therefore has to be reset in every branch and every
-     * handler, or two rows could appear selected at once.
+     * row plus the cancel listener. The starting highlight still repeats the same seven pairs of
+     * calls in every branch, while every handler paints through highlightRow. A row added later
+     * therefore has to be reset in every branch and listed once in highlightRow, or two rows could
+     * appear selected at once.
      */
     private void initView() {
         cancel = findViewById(R.id.cancel);
@@ -324,26 +325,7 @@
         mAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mAllText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mAllLayout);
 
                 // The only handler that checks for a missing listener. With none set, tapping this
                 // row only moves the highlight.
@@ -358,26 +340,7 @@
         mWithdrawLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mWithdrawLayout);
 
                 // Called without a null check. If setOnSureLisener was never called, this throws
                 // NullPointerException right after the row has been repainted.
@@ -390,26 +353,7 @@
         mIncomeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mIncomeText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mIncomeLayout);
 
                 // Sends exactly the string that initView's matching branch tests, so the pair can
                 // be used for the next construction.
@@ -421,26 +365,7 @@
         mInviteAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mInviteAward);
 
                 // The same string as the initView branch that highlights mInviteAward, and it also
                 // needs onSureLisener to be set.
@@ -454,26 +379,7 @@
         mEnterAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
+                highlightRow(mEnterAward);
 
                 // Matches the initView branch for mEnterAward, so reopening the dialog with this
                 // value restores the same highlight.
@@ -487,26 +393,7 @@
         mFriendDataAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mFriendDataAward);
 
                 // Sends the string whose initView branch highlights mFriendDataAward. This handler
                 // and that branch must change together.
@@ -519,26 +406,7 @@
         mFriendOrderAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAllLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mAllText.setTextColor(Color.parseColor("#FF222222"));
-
-                mWithdrawLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mWithdrawText.setTextColor(Color.parseColor("#FF222222"));
-
-                mIncomeLayout.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mIncomeText.setTextColor(Color.parseColor("#FF222222"));
-
-                mInviteAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mInviteAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendDataAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mFriendDataAwardText.setTextColor(Color.parseColor("#FF222222"));
-
-                mFriendOrderAward.setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
-                mFriendOrderAwardText.setTextColor(Color.parseColor("#FFFF48AA"));
-
-                mEnterAward.setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
-                mEnterAwardText.setTextColor(Color.parseColor("#FF222222"));
+                highlightRow(mFriendOrderAward);
 
                 // Sends the string whose initView branch highlights mFriendOrderAward. As
                 // elsewhere, onSureLisener must be set before this row can be tapped.
@@ -546,6 +414,29 @@
 
             }
         });
+    }
+
+    /**
+     * Gives wallet_detial_now_style and #FFFF48AA text to the row whose layout is selectedLayout,
+     * and wallet_detial_no_style and #FF222222 text to the other six. Layouts and texts are paired
+     * by position, in declaration order, and each row gets its background before its text colour.
+     * A row added later needs one entry in each array here to join every handler.
+     */
+    private void highlightRow(RelativeLayout selectedLayout) {
+        RelativeLayout[] layouts = {mAllLayout, mWithdrawLayout, mIncomeLayout,
+                mInviteAward, mFriendDataAward, mFriendOrderAward, mEnterAward};
+        TextView[] texts = {mAllText, mWithdrawText, mIncomeText,
+                mInviteAwardText, mFriendDataAwardText, mFriendOrderAwardText,
+                mEnterAwardText};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == selectedLayout) {
+                layouts[i].setBackground(context.getDrawable(R.drawable.wallet_detial_now_style));
+                texts[i].setTextColor(Color.parseColor("#FFFF48AA"));
+            } else {
+                layouts[i].setBackground(context.getDrawable(R.drawable.wallet_detial_no_style));
+                texts[i].setTextColor(Color.parseColor("#FF222222"));
+            }
+        }
     }
 
     /**
